The insert form can only be left by clicking the title-bar close button or by a successful submit. There is no Cancel button and Escape does nothing. Closing through the title bar gives no warning and throws away whatever was typed into the form. It also only hides the frame, because the form never sets a close operation, so every hidden form stays alive. The form should have a visible way to cancel, and Escape should do the same. Any attempt to leave without submitting should ask for confirmation and really close the window only when the user agrees.

The form has one way out that already works. The Submit listener calls controller.submit(). When that returns SUCCESS it submits the images, shows "Estate inserted correctly!" and calls myFrame.dispose(). Any other result leaves the window open. That part is right and I keep it as it is.

The trouble is every other way out. The constructor never calls setDefaultCloseOperation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. Clicking the close button therefore hides the frame at once. There is no question, and nothing in the form asks whether the data in the DataPanel should be given up.

Hiding is not disposing. The main view creates a fresh InsertGUI on every click of its insert action, so each form closed this way stays in memory as an invisible frame. Its panels, its icons and its listeners all stay with it. Nobody can get it back, because nothing keeps a reference to show it again.

There is also no button for leaving. The button row holds "Set features", "Add Images" and "Submit", so the only visible action is the one that commits. A user who changes their mind has to know to use the window decoration. Escape, the usual key for backing out of a form, is not bound to anything.

What I want is one rule, "leaving without submitting asks first", applied the same way to three triggers: the title-bar close, a new Cancel button and Escape. The cleanest way is a single private method, confirmClose(). It shows a yes/no JOptionPane.showConfirmDialog with the frame as parent and calls dispose() only when the answer is YES_OPTION. All three triggers call it, so their behaviour cannot drift apart.

For the title bar, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmClose(). Simply switching to DISPOSE_ON_CLOSE would also stop the frames from piling up, but it would close with no question at all. The form would still lose typed data on a stray click, which is half of the problem. With DO_NOTHING_ON_CLOSE the listener decides, and when it calls dispose() the window is really released rather than hidden.

The Cancel button is a plain JButton added to the same buttons panel, after Submit. Its ActionListener is an anonymous class in the same style as the other three, without @Override, because the file's existing listeners do not use it. I give it no icon. The other buttons load theirs from classpath resources that I know exist, and inventing a resource name for a cancel icon would risk a failed lookup. The icon loading here is not guarded against that case, so it is better not to add a lookup at all.

Escape goes through the root pane. I put an entry in its WHEN_IN_FOCUSED_WINDOW input map from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key held in a constant. Then I map that key in the action map to an AbstractAction that calls confirmClose(). I chose WHEN_IN_FOCUSED_WINDOW so the key works wherever focus sits inside the DataPanel's fields, not only when the root pane itself has focus. AbstractAction is serializable, so the anonymous subclass gets its own serialVersionUID, matching the frame's habit of declaring one.

The dialog text lives in two string constants, a title and a question, next to the other constants. The question says the estate has not been inserted yet and asks whether to close anyway. That is accurate in every case confirmClose() can be reached from, because the successful path never goes through it.

That last point needs checking. The success branch still calls myFrame.dispose() directly, and dispose() does not fire windowClosing. A successful insert therefore closes without the prompt. That is correct, since there is nothing left to lose, and I note it in a short comment inside the Submit listener. A failed submit still leaves the window open, and the user can then Cancel with a prompt, exactly as the header comment already promises.

Here is how the cases come out. Today, filling in the form and clicking the title-bar X makes the window vanish immediately and leaves an invisible frame behind. Afterwards, the same click shows "Close insertion" with the question. Answering No keeps the form on screen with its data. Closing the dialog itself returns CLOSED_OPTION, which is not YES_OPTION, so the form also stays. Only Yes disposes it. Pressing Escape, or clicking Cancel, gives the same dialog with the same three outcomes. Pressing Escape today does nothing.

There is one edge case this does not settle. The controllers are singletons shared with FeaturesPanel and ImageChooser. Features or images picked before cancelling are probably still held there and would go out with the next insert. Clearing them would need a reset operation on the controllers, which do not offer one that this form uses today. Child windows opened from the form also stay open after it closes. Both need a look at the other classes, and I leave them out rather than guess at their API. The confirmation text therefore talks about closing the window, not about discarding everything.

Callers see no change in how the form is built. The main view still calls new InsertGUI() with no arguments, and the constructor still packs and shows the frame. Only the closing behaviour differs, and that is the point of the task. The header comment gets a sentence about Cancel, Escape and the close prompt so it stays a true summary of the class.

For tests, a headless-safe check can build the frame under a non-headless test runner or inspect a constructed instance. It can assert that getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE. It can also assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape key stroke to an action key that the action map holds. A UI-level test should confirm that answering No leaves isDisplayable() true and answering Yes makes it false. It should also confirm that the success branch still disposes without showing a dialog.

@@ -3,7 +3,8 @@
  * open ImageChooser and submit. Both controllers are singletons shared with those windows, so the
  * features and images chosen there are what gets submitted. Submit calls the insert controller
  * first and submits the images only when it returns SUCCESS. It then confirms and closes the
- * window, and any other result leaves the window open.
+ * window, and any other result leaves the window open. Leaving without submitting (title-bar
+ * close, the Cancel button or Escape) asks for confirmation and disposes the window only on yes.
  */
 package views;
 
@@ -19,14 +20,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * GUI to insert new estates.
@@ -58,6 +65,17 @@
 	 */
 	private static final double WIDTH_FACTOR = 1.2;
 	private static final double HEIGHT_FACTOR = 1.05;
+
+	/**
+	 * Title and question of the dialog shown before the form is closed without submitting.
+	 */
+	private static final String CLOSE_TITLE = "Close insertion";
+	private static final String CLOSE_QUESTION = "The estate has not been inserted yet. Close this window anyway?";
+
+	/**
+	 * Action map key of the Escape binding that closes the form.
+	 */
+	private static final String CANCEL_ACTION = "cancelInsert";
 
 	/**
 	 * Center panels, one with all data panels and one with center one.
@@ -89,6 +107,15 @@
 
 		// Setting size
 		setExtendedState(JFrame.MAXIMIZED_VERT);
+
+		// Closing through the title bar asks first instead of silently hiding the form
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				confirmClose();
+			}
+		});
+
 		final JPanel buttons = new JPanel();
 
 		// Submit button
@@ -107,7 +134,8 @@
 
 					JOptionPane.showMessageDialog(null, "Estate inserted correctly!");
 					// myFrame is used because `this` inside the anonymous listener is the
-					// listener, not the frame.
+					// listener, not the frame. A successful insert closes directly, without
+					// the close confirmation, since nothing is left to lose.
 					myFrame.dispose();
 				}
 			}
@@ -145,9 +173,19 @@
 
 		});
 
+		// Cancel button
+		final JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				confirmClose();
+			}
+
+		});
+
 		buttons.add(features);
 		buttons.add(addImages);
 		buttons.add(subm);
+		buttons.add(cancel);
 		// DataPanel receives the size set above, before pack() recomputes it.
 		center.add(new DataPanel(getSize()));
 
@@ -155,8 +193,30 @@
 		outCenter.add(buttons, BorderLayout.SOUTH);
 		mainPanel.add(outCenter, BorderLayout.CENTER);
 		getContentPane().add(mainPanel);
+
+		// Escape behaves like the Cancel button, wherever the focus is inside the form
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 4187322659105734021L;
+
+			public void actionPerformed(final ActionEvent e) {
+				confirmClose();
+			}
+		});
+
 		// pack() resizes the frame to its preferred size and overrides the earlier setSize.
 		pack();
 		setVisible(true);
 	}
+
+	/**
+	 * Asks the user whether to leave the form without inserting the estate and disposes the
+	 * window only if the answer is yes. Answering no or closing the dialog keeps the form open.
+	 */
+	private void confirmClose() {
+		final int answer = JOptionPane.showConfirmDialog(this, CLOSE_QUESTION, CLOSE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			dispose();
+		}
+	}
 }
